When the socket writer runs in non-blocking mode (the default) and the peer reads slowly or stops reading, `write` busy-spins. It calls the channel again and again while the send buffer is full, burning a whole CPU core until space frees up, and it never gives up if the peer stops reading altogether.

A stalled write should wait quietly until the connection can accept more bytes, without spinning. Callers who cannot afford to hang forever should be able to set a bound on how long a write may go without progress before it fails with a timeout.

Today `SocketWriter.write` loops on `buffer.hasRemaining()`, calls `channel.write(buffer)`, and adds the count to `written` and one to `writes`. `begin` puts the channel into the mode stored in `configureBlocking`, and its comment says the mode defaults to non-blocking. In that mode a `SocketChannel.write` returns as soon as it has copied what fits into the kernel send buffer. If that buffer is full, it returns 0. The comment above the loop says so openly: the loop keeps spinning until the buffer drains. Nothing in the loop yields, sleeps or waits. A slow consumer therefore turns every stalled write into a hot loop, and a consumer that stops reading while keeping the connection open pins a core forever. Because the loop never ends, the caller cannot even notice.

The cause is that the writer uses non-blocking mode but lacks the one thing that makes it workable, which is waiting for readiness. The standard way to wait on a non-blocking channel is a `Selector` with the channel registered for `SelectionKey.OP_WRITE`. When a write returns 0 with bytes still left, I want to block in `select` until the kernel says the socket is writable again, then go back to writing. The loop keeps its shape and its exit condition. Only the zero-progress case changes, and it sleeps in the kernel instead of spinning.

The code suggests other ways to fix this. One is to switch the channel to blocking mode inside `write` when it stalls. That would quietly override the mode the caller asked for through the constructor, and `configureBlocking(true)` cannot be called while a channel is registered with a selector. Another is a `Thread.sleep` or `Thread.yield` backoff. That still wastes wakeups, adds latency, and has no honest way to tell "the peer is slow" from "the peer is gone". A selector wakes up exactly when space frees up, and it gives me a natural place to hang a timeout.

The timeout is the second half of the task. I add a constructor that takes a `long writeTimeoutMillis` after the existing three arguments. It rejects negative values with an `IllegalArgumentException`. The three existing constructors set the field to 0, which means wait without limit. That keeps today's contract: with the default settings a write still never fails because of a slow peer, it just stops burning CPU. `SocketResourceWriter` builds the provider with `(hostName, port, configureBlocking)`, so it compiles unchanged and gets the unbounded wait. The timeout measures how long a single stall lasts, not the whole write. A large buffer going to a slow but live reader keeps making progress, and each wait starts a fresh deadline. That is the behaviour I want: it fails on a dead peer, not on a big payload. I throw `java.net.SocketTimeoutException`, an `IOException` that `write` already declares. Its message names the partition, host, port and the configured milliseconds, the same way the debug lines in `begin` and `close` identify a writer.

For the waiting itself I add a private method, `awaitWritable`, on `SocketWriter`. It returns at once if `channel.isBlocking()`. In blocking mode a zero-byte write with bytes remaining should not happen, and registering a blocking channel would throw `IllegalBlockingModeException`, so the guard is both correct and cheap. The selector is opened lazily on the first stall and the channel is registered once. Writers that never stall, or that run in blocking mode, never pay for a selector. Inside the method I compute a deadline with `System.nanoTime`, because wall-clock jumps should not shorten or stretch a timeout. I loop on `select(waitMillis)`, where 0 means wait forever. When a timeout is set, I clamp the remaining time to at least 1 ms so a small remainder never becomes the "forever" value 0. A positive `select` result means the key is ready. I clear `selectedKeys()` so the next stall starts clean, and return.

Interrupts need care. `select` returns early when the thread is interrupted and leaves the interrupt flag set, so a plain retry loop would spin again, which is exactly what I am removing. After a zero return I therefore check `Thread.currentThread().isInterrupted()` and throw `java.io.InterruptedIOException`, leaving the flag in place for the caller. Today an interrupt during the spin would most likely surface from `channel.write` as a `ClosedByInterruptException`, since `SocketChannel` is interruptible. Now the caller gets an `InterruptedIOException` during a wait instead, and the channel stays open until `close`. Both are `IOException`s, so callers that catch that type see no difference in kind.

`close` has to release the selector as well. I close it before the channel inside the existing `channel != null` block, in a try/finally so the channel is still closed and nulled if closing the selector throws. The selector field goes back to null. A later `begin` then opens a new channel and, on its first stall, a new selector registered against that channel rather than a stale one. A second `close`, or a `close` before `begin`, still does nothing, because the null check on `channel` is untouched.

Four places also need new imports: `InterruptedIOException`, `SocketTimeoutException`, `SelectionKey` and `Selector`, all from the standard library. The header comment at the top of the file describes write as looping until the buffer is sent. That stays true, but I extend it to mention the wait and the optional timeout. The comment above the loop claims the loop keeps spinning, which becomes false, so I rewrite it. I keep its worked example and correct the count it gives for a stall.

Here are the values on a concrete input. Take a 10 000-byte buffer in non-blocking mode with the default settings. The first write sends 8192, the next returns 0 because the send buffer is full, and the peer then drains it. Today the zero write repeats some large, timing-dependent number N of times before 1808 bytes go through, so `writes` ends at 2 + N while a core runs flat out. With the new lines, the single 0 write triggers one `select` that blocks until the socket is writable, then 1808 bytes go through. `writes` is 3, and the CPU sits idle during the stall. In both cases `write` returns 10 000, the bytes remaining on entry, and the trace messages keep their text.

Second example: the provider is built with a write timeout of 5000 ms, and the peer accepts the connection but never reads. Today `write` never returns. With the new lines, once the kernel buffers fill, the writer waits about 5000 ms in `select` and then throws `SocketTimeoutException`. The caller can close the writer and deal with the dead peer.

A test should pin down both behaviours against a local `ServerSocketChannel`. The server accepts but does not read. A writer with a small timeout writes a buffer much larger than the socket buffers and must get `SocketTimeoutException` within roughly that timeout. A second run starts draining the server side after a delay, and the same write must return the full length with all bytes received in order. A third case should check that `close` after a stalled write leaves both the channel and the selector closed, and that a second `close` does nothing. A last check: a negative timeout passed to the new constructor must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Provides per-partition writers that send bytes to a TCP server. Each writer opens its own
  * SocketChannel in begin, through the base class's retrying open, and closes it in close. write
  * keeps looping until the whole buffer is sent, since one channel write can take only part of it,
- * mainly in non-blocking mode.
+ * mainly in non-blocking mode. When a non-blocking write sends nothing, the writer waits on a
+ * selector until the channel is writable again instead of spinning, optionally bounded by a write
+ * timeout.
  */
 package cn.com.nordeno.yita.resource.socket;
 
@@ -15,8 +17,12 @@
 import cn.com.nordeno.yita.resource.bytes.ByteWriterProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.slf4j.Logger;
@@ -32,16 +38,38 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SocketWriterProvider.class);
 
+  /**
+   * Longest time, in milliseconds, a non-blocking write may wait without progress; 0 waits forever.
+   */
+  private final long writeTimeoutMillis;
+
   public SocketWriterProvider(int port) {
     super(port);
+    this.writeTimeoutMillis = 0;
   }
 
   public SocketWriterProvider(String remoteHostName, int port) {
     super(remoteHostName, port);
+    this.writeTimeoutMillis = 0;
   }
 
   public SocketWriterProvider(String remoteHostName, int port, boolean configureBlocking) {
     super(remoteHostName, port, configureBlocking);
+    this.writeTimeoutMillis = 0;
+  }
+
+  /**
+   * Like the three-argument constructor, but a non-blocking write that makes no progress for
+   * writeTimeoutMillis fails with a SocketTimeoutException. A value of 0 waits forever.
+   */
+  public SocketWriterProvider(String remoteHostName, int port, boolean configureBlocking,
+      long writeTimeoutMillis) {
+    super(remoteHostName, port, configureBlocking);
+    if (writeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("writeTimeoutMillis must not be negative: "
+          + writeTimeoutMillis);
+    }
+    this.writeTimeoutMillis = writeTimeoutMillis;
   }
 
   @InterfaceAudience.Private
@@ -65,6 +93,10 @@
      * Opened by begin and nulled by close; write needs it open.
      */
     SocketChannel channel;
+    /**
+     * Opened on the first stalled non-blocking write and closed by close.
+     */
+    private Selector selector;
 
     public SocketWriter(Partition partition) {
       this.partition = partition;
@@ -87,13 +119,16 @@
       }
 
       int writes = 0;
-      // In non-blocking mode a write can send 0 bytes while the socket's send buffer is full, and
-      // the loop keeps spinning until it drains. For example, 10 000 bytes sent as 8192 and then
-      // 1808 give writes = 2.
+      // In non-blocking mode a write can send 0 bytes while the socket's send buffer is full; the
+      // loop then waits until the channel is writable instead of spinning. For example, 10 000
+      // bytes sent as 8192, then 0 with one wait, then 1808 give writes = 3.
       while (buffer.hasRemaining()) {
         int count = channel.write(buffer);
         written += count;
         writes++;
+        if (count == 0 && buffer.hasRemaining()) {
+          awaitWritable();
+        }
       }
       if (LOG.isTraceEnabled()) {
         LOG.trace("writer done, writes = " + writes + ", bytes = " + written);
@@ -103,13 +138,54 @@
       return written;
     }
 
+    /**
+     * Blocks until the non-blocking channel can accept more bytes, or fails once no progress was
+     * possible for writeTimeoutMillis, when that is positive.
+     */
+    private void awaitWritable() throws IOException {
+      if (channel.isBlocking()) {
+        return;
+      }
+      if (selector == null) {
+        selector = Selector.open();
+        channel.register(selector, SelectionKey.OP_WRITE);
+      }
+      long deadline = System.nanoTime() + writeTimeoutMillis * 1_000_000L;
+      while (true) {
+        long waitMillis = 0;
+        if (writeTimeoutMillis > 0) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            throw new SocketTimeoutException(partition + ": no progress writing to "
+                + remoteHostName + ":" + port + " for " + writeTimeoutMillis + " ms");
+          }
+          waitMillis = Math.max(1, remainingNanos / 1_000_000L);
+        }
+        if (selector.select(waitMillis) > 0) {
+          selector.selectedKeys().clear();
+          return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+          throw new InterruptedIOException(partition + ": interrupted while waiting to write to "
+              + remoteHostName + ":" + port);
+        }
+      }
+    }
+
     @Override
     public void close() throws IOException {
       // The null check makes a second close, or a close before begin, do nothing.
       if (channel != null) {
         LOG.debug("{}: closing: {}:{}", partition, remoteHostName, port);
-        channel.close();
-        channel = null;
+        try {
+          if (selector != null) {
+            selector.close();
+          }
+        } finally {
+          selector = null;
+          channel.close();
+          channel = null;
+        }
       }
     }
   }
